Once the user taps download on the update screen there is no way to stop it. The button is disabled for the whole transfer, and the worker thread keeps reading until the package is complete. Leaving the screen does not stop it either, so the installer can still pop up over whatever the user opened next. On a slow or metered connection a large package becomes something the user cannot back out of. The user should be able to cancel a running download from the same screen, and leaving the screen should stop it too. A cancelled download should leave no half-written package behind, show no network error, and let the user start again.

Today `download` disables `updateDownload`, makes the progress bar visible and starts a thread. The thread creates the request with `NetManager.downloadApk(url)`, runs `execute()` on it, and copies the body into `update.apk` in the cache directory. When it finishes it posts a runnable that sets the progress to 100 and starts the installer intent. The only way the button comes back is the `IOException` catch, which re-enables it and shows `net_connect_fail`. Nothing in between can stop the transfer. The thread also holds no reference to the activity's state beyond `runOnUiThread`, so finishing the activity does not stop it. The final runnable then calls `startActivity` for the installer even though the user has left.

The cause is simple: the Retrofit `Call` lives only inside the thread, as a temporary that `execute()` is called on. Nothing outside the thread can reach it. Retrofit's `Call.cancel()` is the natural way to stop it. Cancelling a running OkHttp call closes the underlying stream, so a blocked `in.read(buffer)` fails with an `IOException`, and an `execute()` that has not started yet fails the same way. So I create the call on the UI thread in `download`, keep it in a new field `downloadCall`, and let the thread use that same local `call`. Creating the call does no network work, so moving it off the worker thread costs nothing.

For the control, the code itself points to reusing `updateDownload` rather than adding a view. The layout is owned elsewhere, and the button is already the thing the user looks at during a download. While a download runs, the button shows the platform's `android.R.string.cancel`, which needs no new string resource. The click listener installed in `onSuccess` then branches: with no `downloadCall` it calls `download(update.getUrl())` as today, otherwise it cancels. The button's own text is read once in `onCreate` into `downloadText`, so it can be put back exactly as the layout had it.

The old comment on `setEnabled(false)` warned that a second tap must not start another download into the same file. That still matters, because the file name is fixed. The `downloadCall == null` check now keeps a second tap from starting a download while one runs. Cancelling opens a new window, though. If the cancel tap reset the button at once, a quick third tap could start a new download while the old thread is still inside `out.write`. So `cancelDownload` only disables the button and calls `cancel()`. The button comes back once the worker thread has left the try-with-resources block, at which point both streams are closed.

That reset lives in one helper, `finishDownload`, which always runs on the UI thread. It clears `downloadCall`, restores `downloadText`, enables the button and sets the progress back to 0. Only the UI thread touches `downloadCall`: `download`, the click listener, `finishDownload` and `onDestroy` all run there. The worker only uses its own local `call`. So the field needs no `volatile`, and `call.isCanceled()` is the thread-safe way for the worker to ask.

The catch block now reads `call.isCanceled()` first. If the call was cancelled, the worker deletes the partial `apk`. This is safe because the inner try-with-resources has already closed the output stream before the exception reaches the outer catch. Then it posts `finishDownload` and shows `net_connect_fail` only when the call was not cancelled. A real network or HTTP failure therefore still shows the same toast and re-enables the button as today. The one difference is that the progress bar now drops to 0 instead of freezing at the last percentage, and the button text is restored because it had been switched to cancel.

A cancel does not always surface as an exception. If the remaining body is already buffered, `read` may keep returning data, or it may return -1 normally. So the loop condition checks `!call.isCanceled()` before each read, which stops copying at once. The success runnable then checks `call.isCanceled()` before touching the installer. A cancelled call that got there deletes the file, calls `finishDownload` and returns. This also covers the narrow case where the user taps cancel after the last read but before the posted runnable runs. The file is complete, but the user has said they do not want it installed.

On the normal success path the runnable clears `downloadCall`, puts back `downloadText`, and leaves the button disabled before setting progress to 100 and launching the installer. That matches today's end state, a disabled button with its normal label. The only addition is that the label is restored from cancel. I keep the disabled state rather than turning this into a retry feature, because that is a separate decision.

For leaving the screen, `onDestroy` cancels `downloadCall` if one is set, then calls `super.onDestroy()`. The worker then either fails its read and reaches the catch, or sees `isCanceled()` in the loop or the final runnable. In every case no installer is started and the partial file is removed. The posted `finishDownload` still runs on the main looper after destruction. It only sets properties on views of a finished activity, which is harmless, and no toast is shown because the call counts as cancelled. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it. I still have to check that it does not widen it, or this override would not compile.

A worked example: a package of 8,192 bytes arrives in chunks. After 4,096 bytes the progress bar shows 409,600 / 8,192 = 50. Under the present lines the user can do nothing at that point. The thread reads the rest, the bar reaches 100, and the installer opens, even if the user has pressed back in the meantime. Under the new lines, a tap on the button, which now reads cancel, disables it and cancels the call. The pending read throws, and the catch sees `isCanceled()` as true and deletes `update.apk`. The UI thread then shows the original button text, enabled, with the bar at 0, and no toast appears.

A second example is a server answering with a failing status. Today the thrown `IOException("HTTP " + code)` re-enables the button and shows `net_connect_fail`, with the bar left where it was. With the new lines, `isCanceled()` is false, so the file is left alone as before, the same toast appears, the button is enabled with its own label, and the bar reads 0. A later tap starts a fresh download, because `downloadCall` is null again.

An unknown content length still shows 0 throughout the download, since the percentage formula is untouched. A cancel in that state looks the same to the user as one with a known length. If the cancel tap lands before `execute()` has sent anything, Retrofit throws from `execute()` itself and the same catch handles it. Deleting a file that was never created simply returns false, which the code ignores, as `File.delete` allows.

A test should pin down three things. First, a tap during a download cancels the call, leaves no `update.apk` in the cache directory, and restores the button text and enabled state without a toast. Second, destroying the activity during a download never fires the package-install intent. Third, an HTTP failure still produces `net_connect_fail`. The existing navigation test that opens this screen from the mine fragment only launches the activity, so it keeps working unchanged.

@@ -46,6 +46,10 @@
     private TextView updateContent;
     private Button updateDownload;
     private ProgressBar updateProgress;
+    // The running download, set and cleared on the UI thread only; null while no download runs.
+    private Call<ResponseBody> downloadCall;
+    // The button's own text, put back when it stops being a cancel button.
+    private CharSequence downloadText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         updateContent = findViewById(R.id.update_content);
         updateDownload = findViewById(R.id.update_download);
         updateProgress = findViewById(R.id.update_progress);
+        downloadText = updateDownload.getText();
         updateCurrent.setText(getString(R.string.update_current, Utils.getVerName(this)));
         checkVersion();
     }
@@ -83,8 +88,15 @@
                 updateState.setText(getString(R.string.update_new, update.getVersionName()));
                 updateContent.setText(update.getContent());
                 updateDownload.setVisibility(View.VISIBLE);
-                // The listener captures this answer's url for the download.
-                updateDownload.setOnClickListener(v -> download(update.getUrl()));
+                // The listener captures this answer's url for the download; while a download
+                // runs, the same button cancels it.
+                updateDownload.setOnClickListener(v -> {
+                    if (downloadCall == null) {
+                        download(update.getUrl());
+                    } else {
+                        cancelDownload();
+                    }
+                });
             }
 
             @Override
@@ -106,15 +118,18 @@
      * The body is read on a worker thread; the percentage goes to the progress bar.
      */
     private void download(String url) {
-        // Disabled so a second tap cannot start another download into the same file; only the
-        // failure path enables it again.
-        updateDownload.setEnabled(false);
+        // The call is created here, on the UI thread, so a tap or onDestroy can cancel it at once.
+        // While it is set, a second tap cancels instead of starting another download into the
+        // same file.
+        Call<ResponseBody> call = NetManager.downloadApk(url);
+        downloadCall = call;
+        updateDownload.setText(android.R.string.cancel);
         updateProgress.setVisibility(View.VISIBLE);
         // A fixed name, so each download overwrites the previous package.
         File apk = new File(getCacheDir(), "update.apk");
         new Thread(() -> {
             try {
-                Response<ResponseBody> response = NetManager.downloadApk(url).execute();
+                Response<ResponseBody> response = call.execute();
                 // Throwing here sends a bad status or an empty body to the same catch as network
                 // and file errors.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -125,7 +140,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    // A cancel stops the copy even when the rest of the body is already buffered
+                    // and the read would not fail.
+                    while (!call.isCanceled() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         // The multiplication is done in long, so large files do not overflow. For
@@ -138,6 +155,16 @@
                 // Runs after try-with-resources has closed both streams, so the installer sees the
                 // complete file.
                 runOnUiThread(() -> {
+                    // A cancel after the last read, or one that ended the loop, leaves a file the
+                    // user no longer wants installed.
+                    if (call.isCanceled()) {
+                        apk.delete();
+                        finishDownload();
+                        return;
+                    }
+                    downloadCall = null;
+                    updateDownload.setText(downloadText);
+                    updateDownload.setEnabled(false);
                     updateProgress.setProgress(100);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The cache file is exposed through a content URI whose authority is the
@@ -150,11 +177,48 @@
                     startActivity(intent);
                 });
             } catch (IOException e) {
+                // Cancelling makes the running read fail, so a cancel ends up here as well. Both
+                // streams are closed by now, so the partial file can go, and no error is shown.
+                boolean canceled = call.isCanceled();
+                if (canceled) {
+                    apk.delete();
+                }
                 runOnUiThread(() -> {
-                    updateDownload.setEnabled(true);
-                    ToastManager.showToast(R.string.net_connect_fail);
+                    finishDownload();
+                    if (!canceled) {
+                        ToastManager.showToast(R.string.net_connect_fail);
+                    }
                 });
             }
         }).start();
     }
+
+    /**
+     * Stops the running download. The button stays disabled until the worker thread has closed the
+     * file, so a new download cannot write into it at the same time.
+     */
+    private void cancelDownload() {
+        updateDownload.setEnabled(false);
+        downloadCall.cancel();
+    }
+
+    /**
+     * Puts the button back as it was before the download and resets the progress; UI thread only.
+     */
+    private void finishDownload() {
+        downloadCall = null;
+        updateDownload.setText(downloadText);
+        updateDownload.setEnabled(true);
+        updateProgress.setProgress(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download, so the installer does not open over whatever the
+        // user went to next.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
